A request built with a blank or padded language (for example `setLang("")` or `lang(" en ")`) keeps that value exactly as given. The air shopping call only skips the `lang` query parameter when the value is null. So an empty or whitespace-only language is sent to the server as a real value, and a padded one is sent with its spaces.

A blank language should mean the same as no language, and surrounding whitespace should not reach the request. This should also hold for requests filled by JSON deserialization. Requests that differ only in this way should compare as equal.

Today the class stores whatever string it receives. `setLang(str)` assigns `this.lang = str`, the fluent `lang(lang)` assigns it the same way, and `getLang()` returns the field untouched. The air shopping client adds the `lang` query parameter whenever `request.getLang() != null`. Because of that, the only way to say "no language" is to pass exactly null. An empty string or a string of spaces counts as present and gets sent.

Callers can easily end up with such values: a language read from a form field, a config entry or a header that happens to be empty, or a code with a trailing space. Nothing in the request object stops them. The request the server receives then differs from the one the caller meant.

The fix belongs in this class, because this class is where the language value lives and where the API client reads it. I plan one private static helper that takes the raw string and returns null for null. Otherwise it trims the value and returns null when the result is empty, or the trimmed text when it is not. Both `setLang` and `lang(...)` will store the normalized value, so an object built through the normal API never holds a blank or padded language.

Normalizing only in the setters is not enough. Gson fills `lang` directly through the `@SerializedName("lang")` field, bypassing both setters. A request deserialized from `{"lang":"  "}` would still hold `"  "` in the field. For that reason `getLang()` will also return the normalized value rather than the raw field. The extra trim on each read is negligible, and it means the caller's null check sees the same answer no matter how the object was built. The stored field itself stays as Gson wrote it. Serialization is untouched and the JSON key does not change.

I considered making `getLang()` throw for a blank value, or rejecting it in the setters with an `IllegalArgumentException`. That would break code that passes an empty string today and gets a request through. Treating blank as absent keeps every such call working and only changes what is sent.

I also considered validating the shape of the language code, or rewriting separators. This class has no knowledge of which codes the server accepts, so I keep to whitespace and emptiness, which are unambiguous.

Once `getLang()` can differ from the raw field, `equals` and `hashCode` have to agree with it. Otherwise a deserialized request with `" en "` and a built one with `"en"` would hold the same effective value yet compare unequal. I switch `equals` to compare `getLang()` on both sides and `hashCode` to hash `getLang()` together with `advancedInputs`. The comment on `hashCode` about using the same values as `equals` stays true, and I reword it to say the language is compared in normalized form.

`toString` will also print `getLang()`, so the debug output shows what will actually be sent. `advancedInputs` is handled exactly as before in all of these places. I also update the header comment of the class and the javadoc near the language accessors, so the blank-means-absent rule is written down where a reader meets the field.

Two examples. First, `new AdvancedAirShoppingRequest().lang("   ")`. Today `getLang()` returns `"   "`, the client adds `lang` with three spaces, and `toString` shows `lang:    `. With the change the field is null, `getLang()` returns null, the client skips the parameter, and `toString` shows `lang: null`. Second, take one request with `setLang(" en ")` and another with `lang("en")`. Today their `getLang()` values are `" en "` and `"en"`, and `equals` returns false. With the change both return `"en"`, `equals` returns true and both hash codes match.

A test should pin down several cases:
- Null, `""` and whitespace-only values all give null from `getLang()`, through both the setter and the fluent method.
- Padded values come back trimmed.
- An object deserialized by Gson from JSON with a blank or padded `lang` reports the normalized value and equals an equivalent built object, with equal hash codes.
- The fluent method still returns the same instance.
- Inner whitespace, as in `"en GB"`, is left alone, since only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds a request body made of a language value and an AdvancedInputs object, which Gson maps to
  * the JSON keys "lang" and "advancedInputs". Fields can be set through setters or through fluent
- * methods that return this same instance.
+ * methods that return this same instance. A language value is trimmed, and a blank one is treated
+ * as absent (null), so an empty or padded language is never passed on as if it were set.
  */
 package travel.model;
 
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Trims surrounding whitespace from a language value and turns an empty result into null, so
+     * that a blank value means the same as no value at all.
+     */
+    private static String normalizeLang(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returning this allows chaining, e.g. new
      * AdvancedAirShoppingRequest().lang(a).advancedInputs(b).
      */
@@ -50,7 +63,7 @@
             return false;
         }
         AdvancedAirShoppingRequest data = (AdvancedAirShoppingRequest) aObject;
-        if (!Objects.equals(this.lang, data.lang)) {
+        if (!Objects.equals(this.getLang(), data.getLang())) {
             return false;
         }
         if (!Objects.equals(this.advancedInputs, data.advancedInputs)) {
@@ -63,18 +76,27 @@
         return advancedInputs;
     }
 
+    /**
+     * Returns the language value with surrounding whitespace removed, or null when it is unset or
+     * blank. The field is normalized again here because Gson fills it directly without going
+     * through the setters.
+     */
     public String getLang() {
-        return lang;
+        return normalizeLang(lang);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal objects get equal hash codes.
-        return Objects.hash(lang, advancedInputs);
+        // Uses the same two values as equals (the language in normalized form), so equal objects
+        // get equal hash codes.
+        return Objects.hash(getLang(), advancedInputs);
     }
 
+    /**
+     * Sets the language, trimmed; a blank value is stored as null.
+     */
     public AdvancedAirShoppingRequest lang(String lang) {
-        this.lang = lang;
+        this.lang = normalizeLang(lang);
         return this;
     }
 
@@ -82,12 +104,15 @@
         this.advancedInputs = advancedInputs;
     }
 
+    /**
+     * Sets the language, trimmed; a blank value is stored as null.
+     */
     public void setLang(String str) {
-        this.lang = str;
+        this.lang = normalizeLang(str);
     }
 
     @Override
     public String toString() {
-        return "class AdvancedAirShoppingRequest {\n    lang: " + toIndentedString(lang) + "\n    advancedInputs: " + toIndentedString(advancedInputs) + "\n}";
+        return "class AdvancedAirShoppingRequest {\n    lang: " + toIndentedString(getLang()) + "\n    advancedInputs: " + toIndentedString(advancedInputs) + "\n}";
     }
 }
